When the strip has horizontal padding, for example padding set on it in a layout file, the highlighted tab does not end up centred after a tap or as the list scrolls. It sits off to one side by the left padding. The selected anchor should land in the middle of the visible strip whatever padding the strip has. Strips with no padding should scroll exactly as they do today.

After select changes the highlight, it posts a runnable that calls smoothScrollTo with tab.getLeft() - (getWidth() - tab.getWidth()) / 2, clamped at zero by Math.max. This centres the tab only when the scroll view has no padding. A HorizontalScrollView lays its child out starting at paddingLeft, and with scrollX at 0 the container's left edge already sits paddingLeft pixels in. On screen the tab therefore starts at paddingLeft + tab.getLeft() - scrollX. Solving for the tab's centre to meet the strip's centre gives scrollX = tab.getLeft() - (getWidth() - paddingLeft - paddingRight - tab.getWidth()) / 2. With symmetric padding the present formula scrolls paddingLeft pixels too few, so the tab lands right of centre. Padding is realistic here because the two-argument constructor passes attrs to the superclass, and a layout that gives the strip some inset padding is a natural thing to write.

Take the example the code already uses: a strip 360 px wide and a tab at left 500 that is 80 wide. Add 20 px of padding on each side. Today the scroll goes to 500 - (360 - 80) / 2 = 360. The tab then occupies 20 + 500 - 360 = 160 to 240 on screen, so its centre is at 200 while the strip's centre is at 180. With the visible width of 360 - 20 - 20 = 320, the scroll goes to 500 - (320 - 80) / 2 = 380. The tab occupies 140 to 220 and its centre is at 180, the true middle. With zero padding the visible width equals getWidth(), so both formulas give the same number and nothing changes for strips without padding.

I considered deriving the offset from container.getLeft() instead. The container is laid out at paddingLeft, so container.getLeft() + tab.getLeft() - getPaddingLeft() reduces to tab.getLeft(). What really changes is the width being centred in, so I only replace getWidth() with the width between the paddings. I also considered clamping at the far end, but smoothScrollTo already clamps to the scroll range, so the lower Math.max bound is the only one worth keeping, for tabs near the start. The runnable stays posted, because getLeft and getWidth are still zero on a freshly built strip, as the existing comment says.

Edge cases: a tab wider than the visible width gives a negative half-gap, so the scroll lands slightly past the tab's left edge. That is the same behaviour as today, now measured against the padded area. Asymmetric padding centres the tab within the padded area rather than the whole view, which is what a user sees as the middle of the strip. The example in the comment has to be rewritten to include padding, otherwise it would describe the old arithmetic.

A test should lay out an AnchorIndicator 360 px wide with 20 px padding on each side and enough tabs to scroll. It should select a tab whose left is 500 and whose width is 80, let the posted scroll run, and expect scrollX 380. The same layout with zero padding should still give 360.

@@ -160,10 +160,14 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Centres the tab. For example, a strip 360 px wide and a tab at left 500 that
-                    // is 80 wide gives 500 - (360 - 80) / 2 = 360. Math.max keeps tabs near the
-                    // start from producing a negative x.
-                    smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+                    // Centres the tab in the part of the strip between the paddings. The container
+                    // is laid out from paddingLeft, so scroll x 0 already shows it at that offset
+                    // and only the visible width matters. For example, a strip 360 px wide with 20
+                    // px padding on each side leaves 320 px, and a tab at left 500 that is 80 wide
+                    // gives 500 - (320 - 80) / 2 = 380. Without padding the visible width is the
+                    // whole 360. Math.max keeps tabs near the start from producing a negative x.
+                    int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                    smoothScrollTo(Math.max(0, tab.getLeft() - (visibleWidth - tab.getWidth()) / 2), 0);
                 }
             });
         }
